On the family medical history screen, a commit that fails, or a tap on commit with no stored user, gives no message, so people may believe their entries were saved. Show an error in both cases and keep the form open so they can try again.

The commit click handler has two ways to end without a word. It reads the user through a safe call on UserConfigMMKV.getUser(), so with no stored user the whole block is skipped, as its own comment admits. When there is a user, the request runs through rxLifeScope.execute with null in the slot between the work and the progress dialog. That slot is probably the error callback, so a failed request closes the progress dialog and says nothing. The success toast and pop() come after await(), so they do not run either.

I fill that slot with a handler calling showErrorToast with R.string.content_error. The missing user becomes an else branch that shows the same text through ToastKit, already used a few lines up for the success message. To get the else I hold the user in a local val and test it. Hanging an elvis on the existing let would be shorter, but it would also depend on execute never returning null. I do not call pop() in either case, because leaving the screen would throw away what was just entered.

Take getUser() returning null: today a tap produces nothing, afterwards it produces the content_error toast and still no request. Take a stored user and a request that throws at await(): today only the progress dialog goes away, afterwards the error toast appears too and the screen stays. The lists are sent as they stand at tap time, so a second tap sends the current entries again. A successful commit still shows commit_succeeded and pops.

Two things are still to be checked: that execute does not already report errors when given null, which would double the toast, and that content_error reads sensibly for a failed save. HealthDocumentFragment starts this fragment with the no-argument constructor, which is unaffected. A test should pin down that both failures show one error and do not pop, and that success shows none.

@@ -91,8 +91,9 @@
             }, dataList = medicalList.map { it.name }, yesRes = R.string.commit)
         }
         requireView().findViewById<View>(R.id.commit).setOnClickListener {
-            // With no stored user the tap does nothing.
-            UserConfigMMKV.getUser()?.let { mainUser ->
+            // With no stored user nothing can be sent, so the tap only reports an error.
+            val mainUser = UserConfigMMKV.getUser()
+            if (mainUser != null) {
                 rxLifeScope.execute({
                     // The lists are sent as they stand at tap time, so they reflect every add and
                     // removal made so far.
@@ -113,11 +114,17 @@
                         .toParser(object : BodyParser<Any>() {}).await()
                     ToastKit.show(R.string.commit_succeeded)
                     pop()
-                }, null, {
+                }, {
+                    // Unlike a failed load, a failed commit keeps the screen open, so the entries
+                    // are not lost and the user can tap commit again.
+                    showErrorToast(R.string.content_error)
+                }, {
                     showProgressDialog(R.string.operating)
                 }, {
                     dismissProgressDialog()
                 })
+            } else {
+                ToastKit.show(R.string.content_error)
             }
         }
     }
